Extension lookup in the lite schema only ever consults the registry handed to that one call. If the number and message pair is not registered there, the answer is null, even when the application knows the extension and holds it in another registry. Every caller then has to pass a complete registry each time. Let whoever creates the schema supply further registries, tried in the order given when the caller's registry has no match. The caller's registry must keep priority, a schema created without extras must behave as today, and a null extra registry should be rejected at creation.

Today findExtensionByNumber builds an ExtensionRegistry.Key from the field number and the message, asks the registry it was given, and returns whatever extensionsByKey.get produces. There is exactly one place to look. A miss comes back as null, and nothing distinguishes an extension that nobody knows from one that the application registered in a different registry. The schema holds no state here, so it has no way to know about that other registry.

The burden therefore falls on the code that passes the registry. An application with a base set of extensions and a few call sites that add their own has to make each of those registries complete, or accept nulls for extensions it does know. A null at this point probably means the field is treated as unknown further up, though that handling still has to be checked in the callers. Either way, the schema is the natural place to remember a standing set of registries, because it is the object every lookup goes through.

I want the extra registries fixed at construction. The signature of findExtensionByNumber is an override, so widening it would drag the base class and every caller along. A setter would make a schema change its answers halfway through its life, which is awkward for an object that is probably shared. A static default would impose one application-wide choice on every schema. A final field filled by a constructor avoids all three. Adding a constructor removes the implicit public no-argument one, so I have to declare that explicitly; it passes an empty array and leaves existing creation code compiling and working.

I accept several registries rather than one. With a single fallback, an application holding two sets would have to merge them first, which is the same chore moved to a different spot. An ordered array costs one short loop and gives a rule that is easy to state: the first registry that has a match wins. Declaring the parameter as varargs does not make the empty call ambiguous, since Java prefers the fixed-arity constructor when both apply.

Order matters most between the caller's registry and the extras. The registry passed to the call is the more specific statement of intent, so it is asked first, and the fallbacks are reached only when it yields null. A hit there returns the same object as before with no additional lookup. The same Key can be reused for every registry: the present code already finds entries with a freshly built key, so matching has to be by value and not by the identity of the key object.

Take a caller's registry that holds 100 for some message, a first fallback that holds 101 and a second that holds 101 and 102 for the same message. At present, looking up 100 gives the caller's extension, while 101 and 102 both give null. With the two fallbacks supplied, 100 still gives the caller's extension, 101 gives the one from the first fallback, and 102 gives the one from the second. Looking up 103 gives null in both cases, so callers that test for null keep working.

For the edge cases, I copy the incoming array so that someone altering it later cannot reorder or blank out the schema's fallbacks. The registries themselves are kept by reference, so an extension added to one of them afterwards is found; I document that, because it is a visible property. A null element fails in the constructor with a NullPointerException. Left unchecked, it would surface only on the first lookup that misses, far from the mistake. A null registry passed to the lookup itself still fails as it does now, since it is dereferenced before any fallback is considered.

Two comments become wrong and need to follow the behaviour. The opening comment says lookups go through a registry, which should now mention the fallbacks and their order. The comment inside findExtensionByNumber explains null as the plain result of Map.get for one registry; it has to say that null now means no registry had the pair. The loop goes into a small private helper next to hasExtensions, so the override stays readable as its two steps.

Tests should pin the numbers above: a caller hit that beats a conflicting fallback entry, a match in the first of two fallbacks that both hold the pair, a match only in the second, and null when none has it. One case should use the no-argument constructor and show that a miss is still null. Others should change the array after construction and see no effect, register an extension late in a fallback and see it found, and expect the NullPointerException for a null element.

@@ -1,13 +1,39 @@
 /*
  * Extension handling for lite generated messages. Lookups go through a registry keyed by field
- * number and containing message. The extension set on an Extendable message is frozen by
+ * number and containing message, and then, when that has no match, through the fallback registries
+ * the schema was created with. The extension set on an Extendable message is frozen by
  * makeImmutable and replaced by getMutableExtensions when it is frozen.
  */
 package ellazo;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class LiteExtensionSchema extends BaseExtensionSchema<GeneratedProto.Descriptor> {
+    // Asked in order when the registry handed to a lookup has no match. Empty when there are none.
+    private final ExtensionRegistry[] fallbackRegistries;
+
+    /**
+     * Creates a schema that looks only in the registry handed to each lookup.
+     */
+    public LiteExtensionSchema() {
+        this(new ExtensionRegistry[0]);
+    }
+
+    /**
+     * Creates a schema that also looks in the given registries, in the order given, when the
+     * registry handed to a lookup has no match. The registries are kept by reference, so
+     * extensions added to them later are found too.
+     *
+     * @throws NullPointerException if the array or one of the registries is null
+     */
+    public LiteExtensionSchema(ExtensionRegistry... fallbackRegistries) {
+        this.fallbackRegistries = fallbackRegistries.clone();
+        for (ExtensionRegistry fallback : this.fallbackRegistries) {
+            Objects.requireNonNull(fallback, "fallback registry");
+        }
+    }
+
     /**
      * Calls getClass on the key only so that a null key fails with NullPointerException.
      */
@@ -18,10 +44,11 @@
 
     @Override
     public final GeneratedProto.Extension findExtensionByNumber(ExtensionRegistry registry, ProtoMessage message, int i) {
-        // Returns null when no extension is registered for this number and message pair, as
-        // Map.get does.
+        // The caller's registry wins over the fallbacks. Returns null when none of them has an
+        // extension registered for this number and message pair.
         ExtensionRegistry.Key key = new ExtensionRegistry.Key(i, message);
-        return registry.extensionsByKey.get(key);
+        GeneratedProto.Extension extension = registry.extensionsByKey.get(key);
+        return extension != null ? extension : findInFallbacks(key);
     }
 
     @Override
@@ -80,4 +107,17 @@
         // Only Extendable messages carry extensions.
         return message instanceof GeneratedProto.Extendable;
     }
+
+    /**
+     * Returns the match from the first fallback registry that has one, or null when none does.
+     */
+    private GeneratedProto.Extension findInFallbacks(ExtensionRegistry.Key key) {
+        for (ExtensionRegistry fallback : fallbackRegistries) {
+            GeneratedProto.Extension extension = fallback.extensionsByKey.get(key);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
